Every record written for a messages metadata file gets that file's full size added to its fileSize. When one metadata file lists several message files, the sum of fileSize over its records is larger than what is actually on disk. That makes storage totals built from the index wrong. I'd like an option, chosen when the index is set up, that spreads the metadata file's size over the records actually written for it. The sizes of those records should then add up exactly to the message files plus the metadata file. Today's behaviour must stay the default.

At present insertRecord loops over the entries of a MessagesMetaData object. For each entry it resolves the message file next to the metadata file and skips the entry if that file does not exist. Otherwise it writes a record whose fileSize is messageFile.length() + file.length(). The existing comment already admits the consequence: with several entries, the metadata file's size is added to each record. For one entry that is exactly the bytes on disk. For more than one, the metadata file is counted once per written record, so adding up fileSize across an index overstates storage.

Take a metadata file of 100 bytes listing two message files of 400 and 200 bytes, both present. Today the records get 500 and 300, a total of 800, while the disk holds 700. With three entries of which one is missing, the two records written still each carry the full 100. The overcount depends only on the metadata file's size and on how many records are written for that file.

I don't want to just change the formula. Other code may already rely on each record describing "this message file plus the metadata it needs", which is a sensible per-record view. So I make the accounting a choice fixed at construction. A small public enum nested in the class has two values. ADD_TO_EACH_RECORD keeps today's behaviour. SHARE_BETWEEN_RECORDS divides the metadata file's size over the records written for it. The existing two-argument constructor delegates with ADD_TO_EACH_RECORD. The way the catalogue code builds this index today, new MessagesIndex(client, dataFolder), therefore compiles and behaves exactly as before. A second package-private constructor takes the mode. A boolean would have worked too, but an enum names the two policies at the call site and leaves room for another one without a confusing flag.

Sharing needs the number of records that will actually be written before the first one goes out, because skipped entries must not take part of the share. That count is only known after checking every message file. So insertRecord gets a first pass. It resolves each entry's URL against file.getParentFile(), as today, and keeps the File in an array slot only if it exists, counting those. The second pass then treats a null slot as missing: it flags the data set incomplete and writes nothing, exactly as the old exists() check did. This also means exists() is evaluated once per entry, so both passes agree on which entries count. The comment about resolving against the metadata file's folder moves with that logic into the first pass. The note explaining why relativePathMetaDataFile is computed once stays true. I also read file.length() once before the loop rather than per entry; in normal operation that gives the same value.

For the share itself I use integer division with the remainder spread out, rather than a plain quotient. With 100 bytes over 3 records a plain quotient gives 33 each and loses a byte, which defeats the point of exact totals. A small private helper returns the full length when the mode is not SHARE_BETWEEN_RECORDS. Otherwise it returns length / count, plus one for the first length % count records. The index is the number of records already written for this file, a counter incremented right after computing the size. Three records on a 100-byte file get 34, 33 and 33. The two-entry example above gets 50 and 50, giving 450 and 250 and a total of 700, matching the disk.

Division by zero cannot happen. The helper is only called on the branch that writes a record, and reaching it means at least one message file was found in the first pass, so the count is at least one. If every message file is missing, no share is computed, the result is flagged incomplete, and zero records are inserted, as today.

A metadata file smaller than the record count still works. With 2 bytes over 3 records the shares are 1, 1 and 0, which still sum to 2. A missing metadata file reports length 0, as it does today, and every share is 0.

There is one small timing difference. If a message file disappears between the first pass and the write, messageFile.length() returns 0 instead of the entry being skipped. Before, existence and length were read a few statements apart, so this window already existed in a narrower form. I accept it rather than checking existence twice, because a second check could make the count disagree with the records actually written and break the exact-sum guarantee.

The mapping does not change. fileSize stays a long field with the same name, and the record constructor is called with the same argument order. Stored data and queries that read the field keep working. Only the numeric value differs, and only when the new mode is chosen. The class header comment, which describes what insertRecord produces, gets a sentence about the two size modes. The comment above the fileSize computation is rewritten so it no longer claims that every record always includes the full metadata size.

Tests should pin down several things. The default constructor gives message length plus full metadata length for every record, as before. In sharing mode, the fileSize values written for one metadata file sum to the message files plus the metadata file once. The remainder goes to the earliest written records. Missing entries are excluded from the division while still flagging the result incomplete. A file whose entries are all missing produces no records and no arithmetic error. The 100-byte, three-record case giving 34, 33, 33 makes a compact regression check.

@@ -5,7 +5,8 @@
  * the metadata file, and sends a MessagesMetaDataRecord through the shared EmbeddedClient. Paths
  * are stored relative to the data folder given at construction, and the returned
  * ElasticHarvesterWriteResult reports both the insert count and whether any referenced file was
- * missing.
+ * missing. The metadata file's size is either added in full to every record or shared out among
+ * the records written for it, depending on the mode given at construction.
  */
 package nl.ixvodex.archiveserver.catalogue.indeces;
 
@@ -30,15 +31,36 @@
     public static final String TYPE = "search";
 
     /**
+     * How the size of the metadata file is accounted for in the fileSize of the records written for
+     * its entries.
+     */
+    public enum MetaDataFileSizeMode {
+        /** Every record counts the full metadata file size on top of its message file. */
+        ADD_TO_EACH_RECORD,
+        /**
+         * The metadata file size is divided over the records written for that file, so that the
+         * fileSize values of those records add up to the bytes actually on disk.
+         */
+        SHARE_BETWEEN_RECORDS
+    }
+
+    /**
      * Root against which both stored paths, the metadata file and the message file, are made
      * relative.
      */
     private final File dataFolder;
 
+    private final MetaDataFileSizeMode metaDataFileSizeMode;
+
 
     MessagesIndex(EmbeddedClient client, File dataFolder) {
+        this(client, dataFolder, MetaDataFileSizeMode.ADD_TO_EACH_RECORD);
+    }
+
+    MessagesIndex(EmbeddedClient client, File dataFolder, MetaDataFileSizeMode metaDataFileSizeMode) {
         this.client = client;
         this.dataFolder = dataFolder;
+        this.metaDataFileSizeMode = metaDataFileSizeMode;
     }
 
     @Override
@@ -69,23 +91,40 @@
         // Computed once before the loop, since every entry in this metadata file shares the same
         // metadata path.
         File relativePathMetaDataFile = ArchiveUtil.getRelativeFile(file, dataFolder);
-        for (int i = 0; i < metaData.getMessagesCount(); i++) {
+        // Message files are resolved and checked up front, so that the number of records this
+        // metadata file will produce is known before its size is shared out among them.
+        int messagesCount = metaData.getMessagesCount();
+        File[] messageFiles = new File[messagesCount];
+        int existingCount = 0;
+        for (int i = 0; i < messagesCount; i++) {
+            // The entry URL is resolved against the metadata file's own folder, not against the
+            // data folder.
+            File candidate = new File(file.getParentFile(), metaData.getMessages(i).getUrl());
+            if (candidate.exists()) {
+                messageFiles[i] = candidate;
+                existingCount++;
+            }
+        }
+        long metaDataFileLength = file.length();
+        int written = 0;
+        for (int i = 0; i < messagesCount; i++) {
             ArchivedMessages archivedMessages = metaData.getMessages(i);
 
             String areaId = archivedMessages.getAreaId();
-            // The entry URL is resolved against the metadata file's own folder, not against the
-            // data folder.
-            File messageFile = new File(file.getParentFile(), archivedMessages.getUrl());
+            File messageFile = messageFiles[i];
             // A missing file only flags the data set incomplete; no record is written and the loop
             // carries on with the next entry.
-            if (!messageFile.exists()) {
+            if (messageFile == null) {
                 // incomplete
                 elasticHarvesterWriteResult.setIncompleteDataSet(true);
             } else {
-                // Size counts the message file plus the metadata file, e.g. 400 + 100 = 500 bytes;
-                // with several entries, the metadata file's size is added to each of their
-                // records.
-                long fileSize = messageFile.length() + file.length();
+                // Size counts the message file plus the metadata file, e.g. 400 + 100 = 500 bytes.
+                // By default each record gets the metadata file's full size; when sharing, its
+                // size is spread over the records written, e.g. 100 bytes over 3 records gives
+                // 34, 33 and 33.
+                long fileSize = messageFile.length()
+                        + metaDataFileSizeShare(metaDataFileLength, existingCount, written);
+                written++;
                 File relativePathMessageFile = ArchiveUtil.getRelativeFile(messageFile, dataFolder);
                 MessagesMetaDataRecord messagesMetaDataRecord = new MessagesMetaDataRecord(areaId,
                         relativePathMetaDataFile.toString(),
@@ -101,6 +140,22 @@
         return elasticHarvesterWriteResult;
     }
 
+    /**
+     * Part of the metadata file size to add to the record with the given index among the
+     * recordCount records written for that file. recordCount is at least one whenever a record is
+     * written.
+     */
+    private long metaDataFileSizeShare(long metaDataFileLength, int recordCount, int recordIndex) {
+        if (metaDataFileSizeMode != MetaDataFileSizeMode.SHARE_BETWEEN_RECORDS) {
+            return metaDataFileLength;
+        }
+        // The remainder of the division goes one byte each to the first records, so the shares
+        // add up exactly to the metadata file's length.
+        long share = metaDataFileLength / recordCount;
+        long remainder = metaDataFileLength % recordCount;
+        return recordIndex < remainder ? share + 1 : share;
+    }
+
     @Override
     public String[] getIndexName() {
         return new String[]{INDEX};
